After someone taps a recovery contact, the grid cell looks unchanged until the server answers, and tapping it again sends another selection request. Make the tapped contact look busy and ignore further taps until its request finishes, so people know their choice registered.

At present onClick goes straight from choosing the step to launchUI, and nothing about the cell changes while resetAccountRecovery is running. On a slow connection the tap seems to have done nothing, and the natural response is to tap again. For a contact with id 42, two quick taps send two calls with selectedContactId 42, and each one then reaches the callback or the error toast separately. With the new behaviour the first tap dims the cell to half opacity and disables it, so the second tap sends nothing.

A plain boolean on the holder would be simpler, but init can rebind the holder to another user while a call is still running. A boolean would leave the new contact dimmed for somebody else's request. I therefore remember which user the request is for and derive the look from whether that is the user bound now. Calling showSelecting from init gives a recycled cell the right state, including when the same user object is bound to it again.

The finish has to be just as careful. If the cell is rebound from contact 42 to contact 43 and 43 is tapped, the end of 42's call must not release 43, so the marker is cleared only when it still belongs to the finishing request. Doing this in a finally block releases the cell on failure too, which lets the person retry after the error toast. I also take the user once at click time and send that user's id, because reading mUser inside withIO could pick up a later binding. A tap with no user bound still sends 0 and does not dim.

This covers the tapped cell only: other contacts stay tappable, and a user who scrolls into a different holder appears normal there. A test should hold the call open, check that a second tap sends nothing, rebind midway, and confirm that both success and failure re-enable the cell.

@@ -32,14 +32,29 @@
      */
     private var mUser: AccountRecoveryUser? = null
 
+    /**
+     * The user whose selection request is running, or null when this holder has none.
+     */
+    private var mSelectingUser: AccountRecoveryUser? = null
+
     init {
         // The listener is set once per holder, and init rebinds mUser, so a recycled holder's
         // click always uses the user bound last.
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Dims and disables the cell while the user it shows is being selected.
+     */
+    private fun showSelecting() {
+        val selecting = mUser != null && mUser === mSelectingUser
+        itemView.isEnabled = !selecting
+        itemView.alpha = if (selecting) 0.5f else 1f
+    }
+
     fun init(user: AccountRecoveryUser) {
         mUser = user
+        showSelecting()
 
         binding.textViewName.text = user.name
         ImageUtil.loadImage(context, user.largeAvatar, R.drawable.default_profile_pic, ImageView.ScaleType.FIT_CENTER, binding.imageViewProfilePic)
@@ -69,11 +84,23 @@
             else -> ""
         }
 
+        val user = mUser
+        mSelectingUser = user
+        showSelecting()
+
         // The reset call runs inside withIO, and the callback or toast runs after it returns.
         launchUI(fragment) {
             // A missing user id is sent as 0, and a missing recovery id as an empty id rather than
             // stopping the call.
-            val recovery = withIO { OneAPI.service.resetAccountRecovery(fragment.mAccountRecovery?.id ?: "", step, selectedContactId = mUser?.id ?: 0L) }
+            val recovery = try {
+                withIO { OneAPI.service.resetAccountRecovery(fragment.mAccountRecovery?.id ?: "", step, selectedContactId = user?.id ?: 0L) }
+            } finally {
+                // A recycled holder may already be selecting another user.
+                if (mSelectingUser === user) {
+                    mSelectingUser = null
+                }
+                showSelecting()
+            }
             // Success is judged by the flag on the recovery object returned by the reset call.
             if (recovery?.isContactSelected == true) {
                 fragment.mCallback?.onAccountRecoveryConfirmed()
